The grimoire tile binder repeats itself across its item branches. The collection branch and the card branch each carry their own copy of the sprite-sheet background load, with the same sheet path and the same two rectangle conversions. The bonus corner is also switched on or off in two separate places. Each new kind of item or change to the loading call has to be made twice, and it is easy to let the copies drift apart. The branches should only decide what to show: which border, which image and which corner. The widgets should then be updated once. What each tile looks like must not change.

Today `populate` splits on the item type. A `GrimoireCollection` picks a theme or page border and image, and a `GrimoireCard` picks a card border and an image that depends on whether it is unlocked and hires. Any other type throws `IllegalStateException`. Each of the first two branches then calls `m_cardView.loadCardBackground` with the same four arguments: `m_imageRequester`, `backgroundImage.image.sheetPath`, and `BnetRectangleUtilities.convertToRect` applied to `image.rect` and `image.sheetSize`. The bonus corner is handled in both branches too. The collection branch sets it to `View.GONE` with a comment explaining the reset. The card branch either sets an image resource and makes it visible, or sets it to `GONE`.

This happens because the branches mix two jobs: deciding values and writing them to views. `progress`, `total` and `cardLocked` already follow a better pattern. They are local values that start at a default, the branches assign them, and a shared tail after the chain applies them to the name view and progress bar. The background image is already a local that every branch assigns, but the call that uses it sits inside each branch anyway. The bonus corner has no local at all.

I plan to move both effects to the shared tail. `backgroundImage` is definitely assigned after the if/else chain. Both collection sub-branches assign it, both card sub-branches assign it, and the final else throws. So one `loadCardBackground` call can follow the chain with no change to its arguments. For the corner I add a local drawable id that starts at 0. The card branch sets it to `grimoire_collection_card_bonus_max` or `grimoire_collection_card_bonus_normal` only when `hasBonus()` and `showBonusCorner` are both true, using the same `value >= threshold` comparison. The tail then shows the corner with that image when the id is non-zero, and hides it otherwise. This matches how `cardLocked` already picks a badge id or 0 for `setCompoundDrawablesWithIntrinsicBounds`.

I considered a private helper that takes a `BnetDestinyGrimoireImageDefinition` and does the load, called from each branch. That removes the repeated arguments but keeps two call sites and leaves the corner logic duplicated. Keeping a nullable `Integer` or a separate visibility boolean for the corner would also work. However, 0 is already the "no drawable" value used a few lines later for the lock badge, so an int that defaults to 0 fits the file's style.

Example one: a theme comes after a card that showed a bonus. Today the collection branch loads the theme's `normalResolution` sprite and sets the corner to `GONE`. Under the new code, the id stays 0 because the collection branch never touches it. The tail loads the same sprite and sets the corner to `GONE`, so the reset still happens and the stale corner from the earlier card is cleared. I move the reset comment to the tail, where it now applies to every item rather than only to collections.

Example two: an unlocked card with a bonus of value 2 and threshold 3, populated with `showBonusCorner` true. Today it gets `grimoire_collection_card_bonus_normal` and `VISIBLE`. With value 3 and threshold 3 it gets the max drawable. The new code picks the same id, and the tail calls `setImageResource` before `setVisibility(View.VISIBLE)`, in the same order as before. When `SingleCardListItem` passes `showBonusCorner` false for a card with a bonus, the id stays 0 and the corner is `GONE`, as it is today.

One ordering detail changes. The background load now runs after the card branch has read `getUnlockedCard`, `getCardBrief` and set the unread flag, and after the collection branch has read its points and set the unread flag. These are independent view setters, so the finished tile is the same. If an image definition had a null `image`, the `NullPointerException` would still be thrown from the same expression, just slightly later in the method. The null-item branch, the tag handling, the progress colour rule and the throw for unsupported types are all untouched. No field or public method changes, so `GrimoireCardFragment`, the list items and the generated binders compile as before.

A test should populate a theme, then a page, then cards, and check three things. First, `loadCardBackground` is called exactly once per populate with the sheet path and converted rectangles of the expected resolution: high for an unlocked hires card, and the parent page's normal image for a locked card. Second, the corner is visible with the max or normal drawable only for bonus cards when the corner is allowed. Third, the corner is hidden again when a collection or a non-bonus card reuses the same holder.

@@ -85,11 +85,13 @@
 
             String name = grimoireItem.getName();
             // progress and total stay 0 unless a branch sets them, and a total of 0 hides the
-            // progress bar further down.
+            // progress bar further down. bonusCornerResId stays 0 unless a card picks a corner
+            // drawable, and 0 hides the corner further down.
             boolean cardLocked = false;
             BnetDestinyGrimoireImageDefinition backgroundImage;
             int progress = 0;
             int total = 0;
+            int bonusCornerResId = 0;
             if (grimoireItem instanceof GrimoireCollection) {
                 final GrimoireCollection grimoireCollection = (GrimoireCollection)grimoireItem;
 
@@ -107,17 +109,7 @@
                     backgroundImage = grimoirePage.getPage().normalResolution;
                 }
 
-                m_cardView.loadCardBackground(
-                        m_imageRequester,
-                        backgroundImage.image.sheetPath,
-                        BnetRectangleUtilities.convertToRect(backgroundImage.image.rect),
-                        BnetRectangleUtilities.convertToRect(backgroundImage.image.sheetSize));
-
-                // Collections never show a bonus corner. It is hidden explicitly because this
-                // holder may have shown a card in an earlier populate call, and each call must
-                // reset every widget it touches.
-                m_bonusCornerView.setVisibility(View.GONE);
-
+                // Collections never show a bonus corner, so bonusCornerResId stays 0.
                 progress = grimoireCollection.getUnlockedPoints();
                 total = grimoireCollection.getTotalPoints();
                 cardLocked = false;
@@ -151,20 +143,11 @@
                     // value 3 with threshold 3 picks the max drawable, while value 2 picks the
                     // normal one.
                     if (bnetDestinyGrimoireBonusAdvisorData.value >= bnetDestinyGrimoireBonusAdvisorData.threshold) {
-                        m_bonusCornerView.setImageResource(R.drawable.grimoire_collection_card_bonus_max);
+                        bonusCornerResId = R.drawable.grimoire_collection_card_bonus_max;
                     } else {
-                        m_bonusCornerView.setImageResource(R.drawable.grimoire_collection_card_bonus_normal);
+                        bonusCornerResId = R.drawable.grimoire_collection_card_bonus_normal;
                     }
-                    m_bonusCornerView.setVisibility(View.VISIBLE);
-                } else {
-                    m_bonusCornerView.setVisibility(View.GONE);
                 }
-
-                m_cardView.loadCardBackground(
-                        m_imageRequester,
-                        backgroundImage.image.sheetPath,
-                        BnetRectangleUtilities.convertToRect(backgroundImage.image.rect),
-                        BnetRectangleUtilities.convertToRect(backgroundImage.image.sheetSize));
 
                 final BnetGrimoireUnlockedCard unlockedCard = grimoireCard.getUnlockedCard();
 
@@ -179,6 +162,23 @@
             } else {
                 // Any other GrimoireItem subtype is rejected rather than left half populated.
                 throw new IllegalStateException("Unsupported type: " + grimoireItem.getClass());
+            }
+
+            // Every supported item has picked its background image by now, since any other
+            // type throws above.
+            m_cardView.loadCardBackground(
+                    m_imageRequester,
+                    backgroundImage.image.sheetPath,
+                    BnetRectangleUtilities.convertToRect(backgroundImage.image.rect),
+                    BnetRectangleUtilities.convertToRect(backgroundImage.image.sheetSize));
+
+            // The corner is set explicitly either way because this holder may have shown a bonus
+            // card in an earlier populate call, and each call must reset every widget it touches.
+            if (bonusCornerResId != 0) {
+                m_bonusCornerView.setImageResource(bonusCornerResId);
+                m_bonusCornerView.setVisibility(View.VISIBLE);
+            } else {
+                m_bonusCornerView.setVisibility(View.GONE);
             }
 
             // The lock badge goes in the left compound slot of the name. Passing 0 for unlocked
